Once a code has been sent and the server expects a follow-up, the sender keeps continuing that exchange even when the user asks for a code to a different number. The new number is sent through the follow-up path with state from the old one. If a retry for the old number started within the last second, the request for the new number is dropped silently. A new number should start a fresh request. It should be possible to switch this off. Callers also need a way to return the sender to its initial state on demand.

When a response arrives, CodeSentHandler sets awaitingResponse and sendState. From then on, sendCode no longer goes to requestCode. With sendState 2 it builds the session-service chain for the given number. Otherwise it uses a RetryController taken from the attached ViewHost. The first statement of sendCode overwrites lastPhoneNumber with the new argument, and nothing compares the old number with the new one. The follow-up flag belongs to the exchange started for the old number, yet it decides the route for any number that comes in afterwards.

A concrete case shows the problem. Say lastPhoneNumber is "+15550001", awaitingResponse is true and sendState is 2. sendCode("+15550002") hands the previous pendingRequest to F.n_2.J and then sends "+15550002" through the session service. That is a follow-up step for an exchange that never started for this number. With sendState 1 the retry path runs instead. RetryTask later calls requestCode with the retry result as the token and sender.lastPhoneNumber, which is now the new number, so an old-exchange token gets paired with the new number. Worse, if controller.lastCall was recorded less than 1000 milliseconds ago, sendCode simply returns and nothing is sent for the new number at all.

I want a different number to drop the follow-up state and take the path that a first send takes: requestCode(null, str). For the example above, that means awaitingResponse becomes false and the call ends in requestCode(null, "+15550002"). A call with the same number, "+15550001", must behave exactly as today. That includes the internal re-send CodeSentHandler makes through sendCode(this.phoneNumber) and the resend step that passes the presenter's destination.

The check goes at the very top of sendCode, before lastPhoneNumber is overwritten, because that is the only moment both numbers are available. It fires only when awaitingResponse is true. Without a pending follow-up the method already goes straight to requestCode, and requestCode already releases the previous sendSubscription before subscribing anew, so a changed number needs no extra handling there. I compare with Objects.equals, because lastPhoneNumber starts out null. A null argument must not throw, and a null-to-null comparison counts as the same number. That brings in one import from java.util.

The restart itself goes into a public reset method so that callers can use it on demand. The presenter currently reaches into the sender to release sendSubscription and flip completed, and a single method that undoes the follow-up state is the natural counterpart to that. reset hands pendingRequest and sendSubscription to F.n_2.J and nulls both references. detach already calls F.n_2.J with a pendingRequest that may never have been set, and requestCode calls it with a sendSubscription that is null on the first send. Passing null is therefore probably safe, and nulling the fields afterwards keeps later calls from releasing something twice. reset then sets awaitingResponse to false and sendState back to 0, the value the field has before any response. If the retry state holds a controller, reset also cancels the call that controller still tracks.

That cancellation is the same step the retry path of sendCode already performs once the one-second guard has passed: call e() on the key of controller.lastCall, then clear lastCall. I pull it into a small private helper and use it from both places, so the two cannot drift apart. At the existing call site, lastCall has just been checked for null and read from the same field, so the helper behaves identically there. The helper checks for null itself because reset calls it regardless of whether a retry is in flight.

Cancelling the tracked call matters for the example with sendState 1. Without it, the one-second guard could still swallow the next send after a reset. It could also let a late RetryTask result call requestCode with the new lastPhoneNumber. After the cancel, lastCall is null, the guard has nothing to compare against, and the old retry probably no longer delivers a result.

reset deliberately leaves some things alone. It does not touch the attached ViewHost or the controller object in retryState. The host is still the same view, so recreating the controller would only throw away a working link back to retryState. It also leaves completed as it is. The presenter sets completed when verification is done, and CodeSentHandler and RetryTask both check it before calling requestCode. Clearing it here would reopen a finished flow just because someone reset the sender.

detach only means the view went away, and the exchange may legitimately continue when a new view attaches, so tying a reset to it would change behaviour nobody asked about. requestCode is what the follow-up handlers themselves call, CodeSentHandler with the number it was created for and RetryTask with lastPhoneNumber. Putting the number check there would be too late, because the follow-up branch of sendCode has already run by then. I also considered throttling all send paths, but CodeSentHandler chains back into sendCode, and a blanket throttle would break that chaining.

The behaviour gets a public boolean, restartOnNumberChange, defaulting to true, because sending follow-up steps for a number the exchange was not started for is not what a user expects. A subclass or the presenter can set it to false to keep the old routing, for example if some channel treats a number change as part of the same session. The explicit reset works either way. The class comment gets a sentence about the restart so it still describes every way sendCode can route a call.

A few edge cases need care. On the very first send, lastPhoneNumber is null and awaitingResponse is false, so no reset happens and nothing changes. A CodeSentHandler for the old number that is still in flight belongs either to pendingRequest or to sendSubscription, and both are released by reset, so it probably cannot flip awaitingResponse back on after the restart. When a follow-up is expected and the number changes, pendingRequest would seem to be released twice: once in reset, and once by the F.n_2.J call at the start of the awaiting branch. That second call never happens here, though, because awaitingResponse is false after reset and the branch is skipped.

A test should pin down five things. First, with awaitingResponse true and sendState 2, sendCode with a different number calls createCodeRequest with a null token and does not touch the session service. Second, the same number still goes through the session-service chain. Third, with a controller whose lastCall is only a few hundred milliseconds old, a different number still produces a request and the old call receives e(). Fourth, with restartOnNumberChange false, the previous routing and the one-second guard stay exactly as they are. Fifth, reset leaves completed and retryState.a unchanged, and sets sendState to 0 and pendingRequest and sendSubscription to null.

@@ -5,7 +5,9 @@
  * RetryController from the attached ViewHost. Responses arrive in CodeSentHandler, which updates
  * awaitingResponse and sendState, and errors go to CodeRequestErrorHandler. attach and detach bind
  * the view host held in retryState; detach drops the controller and the pending request when the
- * view goes away.
+ * view goes away. When restartOnNumberChange is set and sendCode gets a number other than the
+ * last one while a follow-up is expected, the sender resets and starts a fresh request through
+ * requestCode; reset does the same on demand.
  */
 package app.presentation.actions;
 
@@ -18,6 +20,7 @@
 import app.ui.progress.RetryController;
 import app.ui.progress.RetryTask;
 
+import java.util.Objects;
 import lifecycle.ViewObserver;
 import logging.Logger2;
 import tasks.ServiceCallable;
@@ -29,6 +32,12 @@
     public String lastPhoneNumber;
     public final Logger2 logger = Logger2.forClass(getClass());
     public Ff.f_2 pendingRequest;
+    /**
+     * When set, a sendCode call for a number other than lastPhoneNumber while a follow-up is
+     * expected drops the follow-up state and starts a fresh request instead of continuing the
+     * previous number's exchange.
+     */
+    public boolean restartOnNumberChange = true;
     public If.d_2 sendSubscription;
     public int sendState;
     /**
@@ -69,6 +78,11 @@
     }
 
     public final void sendCode(String str) {
+        if (this.restartOnNumberChange && this.awaitingResponse && !Objects.equals(this.lastPhoneNumber, str)) {
+            // A follow-up belongs to the number it was started for; a different number starts
+            // over, so the call below goes to requestCode with no token.
+            reset();
+        }
         this.lastPhoneNumber = str;
         // With no follow-up expected, the call skips to requestCode with no token.
         if (this.awaitingResponse) {
@@ -107,8 +121,7 @@
                     if (System.currentTimeMillis() - ((Long) lastCall.value).longValue() < 1000) {
                         return;
                     }
-                    ((yf.b_2) controller.lastCall.key).e();
-                    controller.lastCall = null;
+                    cancelRetryCall(controller);
                 }
                 xf.q_2 retry = h0.e_2.x(new u0_2(new RetryTask(controller, 2), 1));
                 xf.q_2 single = h0.e_2.x(new Lf.b_2(retry));
@@ -133,4 +146,39 @@
         F.n_2.J(this.sendSubscription);
         this.sendSubscription = (If.d_2) createCodeRequest(str).o(new CodeSentHandler(this, str2, 1), new CodeRequestErrorHandler(this, 2), Cf.f_2.c);
     }
+
+    /**
+     * Returns the sender to its initial state: the follow-up flag and send state are cleared,
+     * the pending follow-up request and the current send subscription are released, and any
+     * retry call the controller still tracks is cancelled. The attached view host, the
+     * controller itself and the completed flag are kept. The next sendCode starts a fresh
+     * request through requestCode.
+     */
+    public final void reset() {
+        F.n_2.J(this.pendingRequest);
+        this.pendingRequest = null;
+        F.n_2.J(this.sendSubscription);
+        this.sendSubscription = null;
+        this.awaitingResponse = false;
+        // 0 is the state before any response has set sendState.
+        this.sendState = 0;
+        RetryController controller = (RetryController) this.retryState.b;
+        if (controller != null) {
+            // Without this the one-second guard could still drop the next send, and a late
+            // retry result could reach requestCode for the new number.
+            cancelRetryCall(controller);
+        }
+    }
+
+    /**
+     * Cancels the retry call the controller is still tracking, if any, and forgets it.
+     */
+    private static void cancelRetryCall(RetryController controller) {
+        KeyValuePair lastCall = controller.lastCall;
+        if (lastCall == null) {
+            return;
+        }
+        ((yf.b_2) lastCall.key).e();
+        controller.lastCall = null;
+    }
 }
